Tapping start on a questionnaire's intro screen can open the quiz more than once. Two quick taps each vibrate and each queue their own transaction, so two quizzes end up stacked. Back from the quiz then lands on a second copy of the quiz instead of the intro screen. A tap that arrives after the activity has saved its state can crash the app. A missing vibrator service can also fail the tap. Starting a questionnaire should open exactly one quiz per visit, with one vibration, and never crash. The shown score and date should stay as they are.

Today the start button gets an anonymous click listener that does all of the work inline. If vibrationEnabled is 1, it fetches the Vibrator from the activity and fires a 15 ms one-shot effect. It then begins a transaction on getFragmentManager(), builds a QuizFragment whose arguments carry only the name, and sets the four custom animations. Finally it replaces mainFrag, adds the transaction to the back stack and commits. No state is kept between taps. Every click runs the whole sequence again.

That is the cause of the stacking. FragmentTransaction.commit() only schedules the transaction, and the replace happens later on the main thread. Until then the intro view and its button are still on screen and still accept input. Take two taps about 100 ms apart, a normal double tap. Under the present lines both taps vibrate, and both commit a replace into mainFrag with addToBackStack(null). The user ends up with two back stack entries, each holding its own QuizFragment. The first Back shows the first quiz, partly answered or not, and only the second Back reaches the intro screen. Nothing in these lines stops it, so it depends only on how fast the user taps.

The second weakness sits in the same listener. A click can be delivered after the activity has saved its instance state, for example when a tap races with the app going to the background. commit() then throws an IllegalStateException, and the app crashes on a screen the user was only leaving. In the same listener, the result of getSystemService(Context.VIBRATOR_SERVICE) is cast and used without a check. When vibration is enabled but no vibrator service comes back, the tap fails before any navigation happens.

I want one purpose here: starting the quiz from this screen should happen once per visit and safely. The score lookup, the analytics event, the night-mode tint and the forwarded arguments are not part of that. They stay exactly as they are. The quiz still gets only the name under the key "name", the animations stay the same, and so does the replace into mainFrag with a back stack entry. Assessments passes "Nijmegen Questionnaire" as the name, and QuizFragment compares against that same string. Because the forwarded bundle does not change, both keep working untouched.

The way I fix it is to move the body of the listener into a private method, openQuiz, and give it an early return. The return fires when a tap has already started the quiz, when the fragment is no longer added, or when isStateSaved() reports that the state has been saved. The listener itself shrinks to a single call. The guard is a boolean field, quizStarting. It is set right after the checks pass and before vibrating or building the transaction, so the second tap of a double tap returns without vibrating. That ordering matters: one accepted tap gives one vibration and one transaction.

I considered the other approach the code suggests, which is to disable the button with start.setEnabled(false). It would also stop a second click on the same view. But the greyed-out state would flash during the slide-in animation, and it couples the guard to a widget rather than to the navigation itself. It would also not cover a listener run arriving from another path. A field checked at the top of openQuiz is simpler and covers every caller.

The subtle part is resetting the guard. The fragment instance survives the trip to the quiz, because it sits in the back stack entry. Only its view is destroyed by the replace. When the user presses Back, the same instance runs onCreateView again and builds a fresh view. A field set to true would still be true at that point, and start would do nothing for the rest of the fragment's life. So I clear quizStarting in onCreateView, right before the listener is attached. Every new view starts with a working button. A comment there says why, because a later reader could easily take the reset for noise.

The vibration preference is currently a final local, vibrationEnabled, captured by the anonymous class. Once the work lives in a method, the local is out of reach. I turn it into an int field with the same name and assign it where the local was read. The read still uses PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("vibration",1). The default of 1 is unchanged, and the existing comment about "vibration" being a default preference stays true. The check vibrationEnabled==1 moves into openQuiz unchanged.

Vibrating goes into a small helper, vibrateTap. It returns early when getSystemService gives back null, or when hasVibrator() says there is nothing to drive. Otherwise it makes the same call with VibrationEffect.createOneShot(15, VibrationEffect.DEFAULT_AMPLITUDE). On a device with a vibrator the behaviour is identical to today. When no vibrator service comes back, navigation now proceeds instead of the tap failing.

I deliberately do not switch to commitAllowingStateLoss when the state is saved. The app is going to the background at that point, and a quiz opened then could be lost or half restored. Ignoring the tap and leaving the flag unset means that once the user comes back, the first tap works normally. The isAdded() check comes before the transaction is built, so getFragmentManager() and getActivity() are only reached while the fragment is attached. The flag is left false in that case too.

The two-tap example under the new lines works like this. The first tap finds quizStarting false, isAdded() true and isStateSaved() false. It sets the flag, vibrates once and commits one replace. The second tap arrives before the replace runs, sees quizStarting true and returns. The back stack holds a single entry. One Back returns to the intro screen, whose onCreateView clears the flag and shows the stored score again. A single tap while the state is saved returns at once: no vibration, no transaction and no exception.

Nothing else in the screen needs to change. The comment at the top of the file says tapping start opens QuizFragment. I extend it to say this happens once per visit, so it matches the guard. The comment on the transaction steps moves into openQuiz unchanged, because the steps still mirror Assessments. The comment about forwarding only the name moves along with the args line. The new fields keep the file's plain package-private style, like score and name. Other classes only set or read the name argument, which does not change, so nothing outside depends on the change.

A test should pin down several things. Performing two clicks on start before executing pending transactions must leave the back stack count at one, not two. Popping the back stack and clicking again must open the quiz a second time, which proves the reset in onCreateView. A click after the host has saved its state must neither throw nor add an entry. With vibration set to 1 and no vibrator service, the click must still open QuizFragment with the name argument equal to what the fragment received, for example "Nijmegen Questionnaire".

@@ -1,6 +1,7 @@
 /*
  * Shows a questionnaire's intro screen: its name and description from the fragment arguments, plus
- * the last stored score and date. Tapping start opens QuizFragment. The name passed in decides
+ * the last stored score and date. Tapping start opens QuizFragment, once per visit even if start
+ * is tapped again before the quiz appears. The name passed in decides
  * which score is shown and is passed on to QuizFragment. Assessments, this fragment and the quiz
  * therefore share it as the key for which questionnaire is active. Opening the screen also logs an
  * analytics event.
@@ -33,6 +34,12 @@
     String score_string, date_string, name, description;
     Button start;
     LinearLayout layout1, layout2;
+    // Read from the default preferences each time the view is built; 1 means a tap on start
+    // vibrates.
+    int vibrationEnabled;
+    // Set by the first accepted tap on start and cleared whenever the view is built again, so
+    // quick repeated taps open the quiz only once.
+    boolean quizStarting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +70,7 @@
         // This is the activity's own preferences file, which holds the scores. "vibration" is a
         // default preference, as everywhere else.
         SharedPreferences sharedPreferences = this.getActivity().getPreferences(Context.MODE_PRIVATE);
-        final int vibrationEnabled = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("vibration",1);
+        vibrationEnabled = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("vibration",1);
 
         // Only the exact name "Nijmegen Questionnaire" reads quiz_score; any other name reads
         // quiz_score_BP. Both cases read the same date key, and a missing value shows "-".
@@ -105,25 +112,13 @@
                 break;
         }
 
+        // Coming back from the quiz builds this view again on the same fragment instance, so the
+        // guard is cleared here and start works once more.
+        quizStarting = false;
         start.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(vibrationEnabled==1){
-                    Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(VibrationEffect.createOneShot(15, VibrationEffect.DEFAULT_AMPLITUDE));
-                }
-                // The transaction follows the same steps as in Assessments: the same animations, a
-                // replace in mainFrag, and a back stack entry so Back returns to this screen.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                Fragment fragment = new QuizFragment();
-                Bundle args= new Bundle();
-                // Only the name is forwarded; the quiz gets no description.
-                args.putString("name",name);
-                fragment.setArguments(args);
-                transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out,R.anim.fade_in, R.anim.slide_out);
-                transaction.replace(R.id.mainFrag, fragment );
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openQuiz();
             }
         } );
 
@@ -131,4 +126,39 @@
 
     }
 
+    // Opens QuizFragment for the questionnaire named in the arguments. A tap is ignored while an
+    // earlier tap is already opening the quiz, when the fragment is no longer attached, or after
+    // the state has been saved, because a transaction committed then would throw.
+    private void openQuiz() {
+        if (quizStarting || !isAdded() || isStateSaved()) {
+            return;
+        }
+        quizStarting = true;
+
+        if(vibrationEnabled==1){
+            vibrateTap();
+        }
+        // The transaction follows the same steps as in Assessments: the same animations, a
+        // replace in mainFrag, and a back stack entry so Back returns to this screen.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        Fragment fragment = new QuizFragment();
+        Bundle args= new Bundle();
+        // Only the name is forwarded; the quiz gets no description.
+        args.putString("name",name);
+        fragment.setArguments(args);
+        transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out,R.anim.fade_in, R.anim.slide_out);
+        transaction.replace(R.id.mainFrag, fragment );
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    // A short tick for the accepted tap. Without a vibrator the tap still opens the quiz.
+    private void vibrateTap() {
+        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(VibrationEffect.createOneShot(15, VibrationEffect.DEFAULT_AMPLITUDE));
+    }
+
 }
